The booking tests trust the answers of the change calls more than the book itself. When an overlapping block is refused, or a 200-minute check on appointment 405 fails, nothing directly shows that the book stayed as it was. After `assignStylist`, only the new stylist's column is read, so an appointment left behind with staff 3 goes unnoticed.

Please make these tests show that refused calls leave the book untouched, that cancelling a block restores the earlier book, and that reassigning really moves the appointment. Every existing check must stay.

`blocksAndAppointmentChanges` drives the calls that change the book, and for most of them it checks the returned value first. That is only half of what matters here. `createBlock` returning false says that the server reports a refusal, but not that the server stored nothing. The same gap exists for `checkAppointmentUpdate`, which should only answer a question, and for `assignStylist`, which should take an appointment out of one column as well as put it into another.

The overlap case is the clearest one. The second `createBlock` call uses the same start, length and staff, with an empty note. Suppose the server answers false but stores the block anyway. Today the next step looks up the block whose note is "Stock take", finds the first one and cancels it. The only later check that could notice the extra block compares the raw `blockType` with "Training" at hour 16. It may catch the stray block if the raw type is that string, but the failure would then appear to blame `cancelBlock`.

The reassignment case has no such accidental cover. If `assignStylist(405, 1, ...)` copies the appointment, staff 1 gets an entry ending at 16:00 and staff 3 keeps its own. The present assertion reads only staff 1 and passes. With the new lines, the column of staff 3 is searched for id 405, the search finds the copy, and the test fails. I also look for id 405 in the column of staff 1, because the existing assertion there matches on the end hour and the client's name, not on the id.

For the refused calls I want a comparison of the whole column and not one more search for a particular entry. A search only finds the damage I think of in advance, while a before-and-after comparison also notices an entry that disappears or gets a different note. So `snapshot` fetches the book and turns each entry of one staff member into a row with the appointment id, the note, the start hour and the end hour. I choose plain values because I don't know that the raw entries compare by content, and two separate fetches probably produce different objects.

With real values, the first block gives a row whose note is "Stock take", with start hour 16 and end hour 16, since 30 minutes from 16:00 ends at 16:30. A wrongly stored second block would add a row with an empty note and the same two hours. The list would then be one row longer than the one taken just before the refused call, and the new assertion would fail right there. I also check that the accepted block adds exactly one row, so the later comparison starts from a state that is known to contain it.

For the failed check, the neighbouring comment says that 120 minutes ends at 16:00, so the appointment starts at 14:00. Lengthening it to 200 minutes would end it at 17:20. If `checkAppointmentUpdate` reported the overlap but still saved that length, the following `rescheduleAppointment` to 120 minutes would hide the mistake today. Comparing the column of staff 3 on either side of the check exposes it, unless the seeded entry already ends within the 17 o'clock hour. After the reschedule I also assert that appointment 405 ends in hour 16 while it is still with staff 3, so a wrong length is not first noticed after the move.

Cancelling gets the same treatment. A column read before the block is created should equal the column read after it is cancelled. The existing "Training" check stays, but it depends on one exact type string, whereas the comparison does not care how the block is labelled. This does assume that a cancelled block leaves the book and that the server returns entries in a stable order. Both are probably true for a seeded test server, but they have to be confirmed by running the test.

The snapshot has one limit: it records hours, not minutes, so a shift within the same hour would pass. I accept that because the hour is what the tests already read from `parseFormatted`, and the mistakes I aim at add a row, remove a row or cross an hour. Each snapshot costs one more fetch, which is a small price in a test of this size.

The tests also wrap raw entries in `Block` with a fully qualified empty `Staff` in three places, and the new checks would repeat that further. I therefore put the wrapping into `blocksOf`, import `Staff`, and move the explanation of the wrapping to that helper. The first test only changes how it builds `leo`, and its assertions stay the same. The opening comment says that the book is fetched again after each change, so it should mention refused calls as well.

@@ -3,7 +3,8 @@
  * one stylist's book for today, and the staff and reason lists. It then creates and cancels a
  * block, and checks, reschedules and reassigns an appointment. Each test signs in first and passes
  * that Auth to every call. The book is fetched again after each change, so the assertions see the
- * server's updated state.
+ * server's updated state. It is also fetched again after each refused call, to show that the call
+ * left the book as it was.
  */
 package com.sollalio.library.network
 
@@ -11,6 +12,7 @@
 import com.sollalio.library.models.Block
 import com.sollalio.library.models.BlockType
 import com.sollalio.library.models.CentralBook
+import com.sollalio.library.models.Staff
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,15 +38,28 @@
      */
     private fun entriesOf(book: CentralBook, staffId: Long) = book.staff.first { it.staffId == staffId }.book.entry
 
+    /**
+     * Block wraps each raw entry with an empty Staff so appointmentId, customerId and the
+     * BlockType value can be asserted.
+     */
+    private fun blocksOf(book: CentralBook, staffId: Long) = entriesOf(book, staffId).map { Block(it, Staff()) }
+
+    /**
+     * Fetches the book and gives one row per entry of staffId: appointment id, note, start hour
+     * and end hour. Plain values, so that the rows of two separate fetches can be compared.
+     */
+    private fun snapshot(auth: Auth, staffId: Long): List<List<Any?>> = entriesOf(book(auth), staffId).map {
+        val block = Block(it, Staff())
+        listOf(block.appointmentId, block.blockNote, it.startTime.parseFormatted().hour, it.endTime.parseFormatted().hour)
+    }
+
     @Test
     fun categoriesBookAndStaff() {
         val auth = login()
         val (categories, default) = runBlocking { network.getStaffCategories(101, auth) }.getOrThrow()
         assertEquals(1L, default)
         assertEquals(listOf("Stylists" to listOf(1L, 2L), "Colourists" to listOf(1L, 3L)), categories.map { it.name to it.staffIds })
-        // Block wraps each raw entry with an empty Staff so appointmentId, customerId and the
-        // BlockType value can be asserted.
-        val leo = entriesOf(book(auth, 2), 2).map { Block(it, com.sollalio.library.models.Staff()) }
+        val leo = blocksOf(book(auth, 2), 2)
         assertTrue(leo.any { it.appointmentId == 403L && it.customerId == 301L && it.blockType == BlockType.Service })
         assertTrue(leo.any { it.blockType == BlockType.Blocked && it.blockNote == "Lunch" })
         // Sorted because the order of the staff list is not part of the expectation.
@@ -62,21 +77,34 @@
         // 16 * 60 = 960 minutes past the start of today, which the hour check further down reads
         // as 16:00.
         val start = today.plusMinutes(16 * 60)
+        val beforeBlock = snapshot(auth, 2)
         assertTrue(ok { network.createBlock(start, 30, 2, 101, 32, "Stock take", auth, it) })
+        val withBlock = snapshot(auth, 2)
+        assertEquals(beforeBlock.size + 1, withBlock.size)
         // The same slot and staff again overlap the first block, so the call reports false rather
         // than an error.
         assertFalse("overlaps", ok { network.createBlock(start, 30, 2, 101, 32, "", auth, it) })
-        val block = entriesOf(book(auth), 2).map { Block(it, com.sollalio.library.models.Staff()) }.first { it.blockNote == "Stock take" }
+        assertEquals("refused block changed the book", withBlock, snapshot(auth, 2))
+        val block = blocksOf(book(auth), 2).first { it.blockNote == "Stock take" }
         assertTrue(ok { network.cancelBlock(block, 0, null, auth, it) })
         // Compares the raw entry's string blockType, not BlockType, and looks at hour 16 only.
         assertFalse(entriesOf(book(auth), 2).any { it.blockType == "Training" && it.startTime.parseFormatted().hour == 16 })
+        // Whatever the block's type is called, the column is back to what it was before the block.
+        assertEquals("cancelled block left the book changed", beforeBlock, snapshot(auth, 2))
 
-        val appointment = entriesOf(book(auth), 3).map { Block(it, com.sollalio.library.models.Staff()) }.first { it.appointmentId == 405L }
+        val appointment = blocksOf(book(auth), 3).first { it.appointmentId == 405L }
+        val beforeCheck = snapshot(auth, 3)
         // Lengthening to 200 minutes runs into a block at 17:00, so the check fails with that
-        // message; the 120 minutes in the next call is accepted.
+        // message; the 120 minutes in the reschedule below is accepted.
         assertTrue(failure<Boolean> { network.checkAppointmentUpdate(appointment, 200, null, auth, it) }.contains("overlaps a block at 17:00"))
+        assertEquals("failed check changed the book", beforeCheck, snapshot(auth, 3))
         assertTrue(ok { network.rescheduleAppointment(appointment, 120, null, auth, it) })
+        // The new length shows while the appointment is still with staff 3.
+        assertTrue(entriesOf(book(auth), 3).any { Block(it, Staff()).appointmentId == 405L && it.endTime.parseFormatted().hour == 16 })
         assertTrue(ok { network.assignStylist(405, 1, auth, it) })
+        // The appointment is moved, not copied: it leaves staff 3 and turns up with staff 1.
+        assertFalse(blocksOf(book(auth), 3).any { it.appointmentId == 405L })
+        assertTrue(blocksOf(book(auth), 1).any { it.appointmentId == 405L })
         // After the 120-minute reschedule and the move to staff 1, that staff's book shows the
         // appointment ending at 16:00.
         assertTrue(entriesOf(book(auth), 1).any { it.endTime.parseFormatted().hour == 16 && it.client.name == "Priya Raman" })
